Starting the PK game in startRendaBex handles the possibility that LiveGame.GAMEPK is null, a case that cannot really occur. The extra branches make the lookup and the unlock step harder to follow. Simplify both so they read directly, with no change in behaviour.

startRendaBex assigns LiveGame.GAMEPK to gamePk and then treats that local as if it might be null. The first time, it declares orderedState without a value and fills it through an if/else, either with null or with the entry from orderedGameStates. The second time, it wraps the whole unlocking of the two map entries in another gamePk check. GAMEPK is a fixed constant, and GameListCallback calls getType() on it without a guard just before it calls this method. So neither check separates two real situations; together they only add a branch and a level of nesting.

I want orderedState to be declared and assigned in one statement, and the unlocking to sit directly under the comment that explains why both maps are touched. The checks on sgi are different and stay: a map can lack an entry for PK, and that is an ordinary state. I considered reusing orderedState for the first unlock instead of looking it up again. The listener is probably notified between the two points and could replace the entry, so a fresh lookup keeps today's result. A helper for clearing the flag would also be possible, but for two short checks it would add more than it saves.

Take PK present in both maps with locked set to true. Today the lookup goes through the else branch and returns the entry, and later both entries end with locked false. With the direct form the same get returns the same entry, and both flags again end false. If gameStates has no PK entry, the second get gives null, sgi is null, and only the ordered entry is unlocked, now as before.

No caller needs to change, since the method keeps its name and its signature. A test should pin down the unlock with distinct GameInfo instances in the two maps, because a shared instance would hide a missed one. A second case should leave PK out of gameStates and expect no exception.

@@ -115,13 +115,7 @@
         GameRegistry gameRegistry = this.gameData;
         LiveGame gamePk = LiveGame.GAMEPK;
         Objects.requireNonNull(gameRegistry);
-        GameInfo orderedState;
-
-        if (gamePk == null) {
-            orderedState = null;
-        } else {
-            orderedState = gameRegistry.orderedGameStates.get(gamePk);
-        }
+        GameInfo orderedState = gameRegistry.orderedGameStates.get(gamePk);
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -161,16 +155,14 @@
                 Objects.requireNonNull(registry);
                 // Both maps are cleared because GameListCallback puts the gameStates instance into
                 // orderedGameStates, and the adapter draws the lock icon from that flag.
-                if (gamePk != null) {
-                    GameInfo sgi = registry.orderedGameStates.get(gamePk);
-                    if (sgi != null) {
-                        sgi.locked = false;
-                    }
-
-                    sgi = registry.gameStates.get(gamePk);
-                    if (sgi != null) {
-                        sgi.locked = false;
-                    }
+                GameInfo sgi = registry.orderedGameStates.get(gamePk);
+                if (sgi != null) {
+                    sgi.locked = false;
+                }
+
+                sgi = registry.gameStates.get(gamePk);
+                if (sgi != null) {
+                    sgi.locked = false;
                 }
 
                 BaseAdapter baseAdapter = this.gameAdapter;
